Several setup commands fail silently or leave junk behind. `/setsafedoor`, `/setmainentrance`, `/lock` and `/setwood` return 0 with no message when the player is not aiming at a suitable block, so the operator can't tell what went wrong. `/setkey` with an unknown type does nothing but still reports success. `/setdoll` with an unknown type shows only "Erreur", and it has already recorded a doll spawn under that bad name.

Every failed setup command should say why it failed, return 0 and record nothing. The four door commands should also pick their target door the same way.

Four commands target a door: `/unlock`, `/setsafedoor`, `/setmainentrance` and `/lock`. Each one repeats the same block of code:
- trace the player's view 5.0 blocks with `method_5745(5.0, 0, false)`;
- check that the hit type is `field_1332`;
- cast to `class_3965` to get the position;
- read the state and test `instanceof class_2323`;
- if the half property is `field_12609`, move one block down.

The blocks are identical except in how they fail. `/unlock` sends "❌ Vise une porte !" and returns 0. The other three fall out of their nested ifs and return 0 silently. An operator who aims at a wall and types `/lock basement` sees nothing at all.

The key and doll commands have the opposite kind of problem: they accept input they should reject. `/setkey` maps four words to key blocks and leaves `blockToPlace` null for any other word. It then skips placing, recording and reporting, yet still returns 1, as its own comment says.

`/setdoll` is worse. It calls `DollSpawnManager.addSpawn(pos, type)` before its branches look at the word. Take `/setdoll ghost` run with the source in block (10, 64, -4). Today that records a spawn at (10, 64, -4) with type "ghost". It then falls into the else branch, prints a red "Erreur" and returns 0. The spawn record survives the failure. `/startgame` later calls `DollSpawnManager.resetAllSpawns`, which probably either ignores that entry or trips over it. The only way to get rid of it is `/removedoll` while standing within range of the spot.

`executeSetWood` returns 0 with no message when the trace misses a block, in the same way as the silent door commands.

The goal is a single rule for this file: a setup command that cannot do its job tells the sender why through `method_9213`, returns 0, and changes no manager state. Two commands already do this and serve as the model: `/removewood` ("❌ Vise un tas de bois !") and `/removepickup`.

For the door commands, I'll move the lookup into one private static helper next to `executeSetWood`. It takes the `class_2168` source and returns the lower-half `class_2338` of the aimed door, or null if the trace misses or hits a non-door. The long explanation of the lower-half rule, with its y=65 to y=64 example, currently sits in `/unlock` and is referred to by the other three. It moves to the helper's doc comment, since that is now the only place the rule lives.

Each door command becomes a short sequence: get the position, and if it is null send "❌ Vise une porte !" and return 0. Otherwise call the same `DoorManager` methods with the same arguments and the same success text as today. The `player` locals in `/unlock` and `/lock` were only used for the trace, so they go away.

I considered keeping the nested-if shape in each command and just adding the error line before the final `return 0`. That would fix the silence but keep four copies of the half-door rule. `executeSetWood` already shows the file is willing to share a private static method between commands. It also shows the guard-clause style: it returns early when the hit is not a block. The helper follows that style.

Returning null rather than an `Optional` matches how this file already uses a null `blockToPlace` as "not recognised". None of the success lambdas capture `pos`, so reassigning it inside the helper raises no effectively-final concerns in the callers.

For the error text I reuse "❌ Vise une porte !" in all four door commands rather than writing three new messages. The operator did the same wrong thing in each case, so the same reply fits. For `/setwood` on a miss I add "❌ Vise un bloc !". That command accepts any block, not only a wood pile, so "aim at a block" is the accurate complaint.

For `/setkey`, an unknown word now sends "❌ Type de clé inconnu : " followed by the word and returns 0. The four known words behave exactly as now: the block is placed in its default state, `addSpawn(pos, blockToPlace)` is called, the sender sees "🔑 Clé placée !" and the result is 1. The only flow change is turning the `!= null` wrapper into an early `== null` exit.

For `/setdoll` the real fix is ordering. I declare a `class_1297 doll` and let each branch only build the right entity. `method_5808` is called on the doll and `method_8649` takes the doll as an `Entity` argument today, so a shared variable of that type works for all three doll classes. The else branch exits before anything is recorded. After the branches, `addSpawn(pos, type)` runs, then the doll is positioned at x + 0.5, y, z + 0.5 with yaw and pitch 0 and spawned, as today.

The spawn is still recorded before the entity is added to the world, so the relative order of those two steps is unchanged. For `/setdoll ghost` at (10, 64, -4), the new code records nothing and replies "❌ Type de poupée inconnu : ghost". For `/setdoll marked` at the same block, it records (10, 64, -4) as "marked" and puts a marked doll at (10.5, 64, -3.5), just as before.

The vague red "Erreur" from `method_9226` becomes a `method_9213` error that names the word. This also brings `/setdoll` in line with the other failure replies. The success message echoing the type is untouched.

Some behaviour stays the same:
- Which blocks count as doors and which half becomes the key are unchanged.
- The "ENDGAME" zone in `/setmainentrance` and the zone word passed as typed to `lockDoor` in `/lock` are unchanged.
- The `setAntiGirl`, `setMainEntrance` and `unlockDoor` calls are unchanged.
- Every success message and every return value on success is unchanged.

What operators will notice is that failures now produce a message, and that `/setkey` with an unknown word now returns 0 instead of 1. That matters if someone chains it in a function and checks the result, but a silent 1 there was never correct.

The helper still calls `method_44023()` on the source exactly as the inline code did. Console behaviour therefore stays as it is today; changing that is a separate question.

Several comments become stale and need updating:
- the "returns 0 without any message" notes in `/setsafedoor` and `/lock`;
- the "returns 0 silently" note in `/setmainentrance`;
- the "Returns 1 whether or not a key was placed" note in `/setkey`;
- the "red message" note in `/setdoll`;
- the "returns 0 with no message" note in `executeSetWood`.

A test should cover the following:
- Aiming at either half of a two-block door gives the same lower position from all four door commands.
- Aiming at stone gives 0 and "❌ Vise une porte !" from each of them.
- `/setkey chest` returns 0 and places no block.
- `/setdoll ghost` leaves the doll spawn list unchanged.
- `/setwood` aimed at the sky returns 0 with "❌ Vise un bloc !".

@@ -78,38 +78,22 @@
                             .executes(context -> {
                                 // /unlock: resets the lock on the door the player is looking at.
                                 class_2168 source = context.getSource();
-                                var player = source.method_44023();
-                                // Traces the player's view up to 5.0 blocks with a tick delta of 0
-                                // and without stopping at fluids.
-                                var hit = player.method_5745(5.0, 0, false);
-                                // Only a block hit continues, and the cast on the next line
-                                // depends on this check; a miss falls through to the error below.
-                                if (hit.method_17783() == class_239.class_240.field_1332) {
-                                    var pos = ((class_3965) hit).method_17777();
-                                    var state = source.method_9225().method_8320(pos);
-                                    // Any block whose class extends the base door class qualifies,
-                                    // not only one door type.
-                                    if (state.method_26204() instanceof class_2323) {
-                                        // A door is two blocks tall, so an upper-half position is
-                                        // moved one block down and the door manager is always
-                                        // keyed by the lower half. Example: a door with halves at
-                                        // y=64 and y=65, aimed at its top, gives y=65, which
-                                        // becomes y=64, the same key as aiming at the bottom.
-                                        if (state.method_11654(class_2323.field_10946) == class_2756.field_12609) pos = pos.method_10074();
-                                        // Only the manager's record changes here; the door block
-                                        // itself is not touched.
-                                        DoorManager.getServerState(source.method_9211()).unlockDoor(pos);
-                                        // The false flag sends the feedback to the sender only,
-                                        // without broadcasting it to other operators.
-                                        source.method_9226(() -> class_2561.method_43470("🔓 Porte déverrouillée (Reset) !").method_27692(class_124.field_1060), false);
-                                        return 1;
-                                    }
-                                }
+                                // The position is always the lower half of the aimed door.
+                                class_2338 pos = findTargetedDoor(source);
                                 // Reached on a miss, on a non-block hit or when the block is not a
                                 // door; the error reply and the 0 result mark the command as
                                 // failed.
-                                source.method_9213(class_2561.method_43470("❌ Vise une porte !"));
-                                return 0;
+                                if (pos == null) {
+                                    source.method_9213(class_2561.method_43470("❌ Vise une porte !"));
+                                    return 0;
+                                }
+                                // Only the manager's record changes here; the door block itself is
+                                // not touched.
+                                DoorManager.getServerState(source.method_9211()).unlockDoor(pos);
+                                // The false flag sends the feedback to the sender only, without
+                                // broadcasting it to other operators.
+                                source.method_9226(() -> class_2561.method_43470("🔓 Porte déverrouillée (Reset) !").method_27692(class_124.field_1060), false);
+                                return 1;
                             }));
 
             // --- /resetgame ---
@@ -205,16 +189,17 @@
                                         if (type.equals("bedroom")) blockToPlace = ModBlocks.KEY_BEDROOM_BLOCK;
                                         if (type.equals("hall")) blockToPlace = ModBlocks.KEY_HALL_BLOCK;
                                         // An unrecognised word leaves blockToPlace null, so
-                                        // nothing is placed, recorded or reported.
-                                        if (blockToPlace != null) {
-                                            // The block is placed in its default state, and the
-                                            // same block is passed to addSpawn with its position,
-                                            // so each spawn point carries its own block type.
-                                            source.method_9225().method_8501(pos, blockToPlace.method_9564());
-                                            ItemSpawnManager.getServerState(source.method_9211()).addSpawn(pos, blockToPlace);
-                                            source.method_9226(() -> class_2561.method_43470("🔑 Clé placée !").method_27692(class_124.field_1060), false);
+                                        // nothing is placed or recorded and the command fails.
+                                        if (blockToPlace == null) {
+                                            source.method_9213(class_2561.method_43470("❌ Type de clé inconnu : " + type));
+                                            return 0;
                                         }
-                                        // Returns 1 whether or not a key was placed.
+                                        // The block is placed in its default state, and the same
+                                        // block is passed to addSpawn with its position, so each
+                                        // spawn point carries its own block type.
+                                        source.method_9225().method_8501(pos, blockToPlace.method_9564());
+                                        ItemSpawnManager.getServerState(source.method_9211()).addSpawn(pos, blockToPlace);
+                                        source.method_9226(() -> class_2561.method_43470("🔑 Clé placée !").method_27692(class_124.field_1060), false);
                                         return 1;
                                     })));
 
@@ -247,33 +232,31 @@
                                         class_2168 source = context.getSource();
                                         String type = StringArgumentType.getString(context, "type");
                                         class_2338 pos = class_2338.method_49638(source.method_9222());
-                                        // The spawn is recorded with the type word exactly as
-                                        // typed, before the branches below choose an entity.
-                                        DollSpawnManager.getServerState(source.method_9211()).addSpawn(pos, type);
+                                        // Each branch builds its own entity class with the
+                                        // matching entity type in the source's world; nothing is
+                                        // recorded until the word is known.
+                                        class_1297 doll;
                                         if (type.equals("marked")) {
-                                            // Each branch builds its own entity class with the
-                                            // matching entity type in the source's world.
-                                            MarkedDollEntity doll = new MarkedDollEntity(ModEntities.MARKED_DOLL, source.method_9225());
-                                            // Adding 0.5 on x and z centres the doll on the block,
-                                            // y is the block's floor, and yaw and pitch are 0.
-                                            // Example: block (10, 64, -4) puts the doll at (10.5,
-                                            // 64, -3.5).
-                                            doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
-                                            source.method_9225().method_8649(doll);
+                                            doll = new MarkedDollEntity(ModEntities.MARKED_DOLL, source.method_9225());
                                         } else if (type.equals("sleeping")) {
-                                            SleepingDollEntity doll = new SleepingDollEntity(ModEntities.SLEEPING_DOLL, source.method_9225());
-                                            doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
-                                            source.method_9225().method_8649(doll);
+                                            doll = new SleepingDollEntity(ModEntities.SLEEPING_DOLL, source.method_9225());
                                         } else if (type.equals("normal")) {
-                                            DollEntity doll = new DollEntity(ModEntities.DOLL, source.method_9225());
-                                            doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
-                                            source.method_9225().method_8649(doll);
+                                            doll = new DollEntity(ModEntities.DOLL, source.method_9225());
                                         } else {
                                             // Any word other than marked, sleeping or normal ends
-                                            // here with a red message and a result of 0.
-                                            source.method_9226(() -> class_2561.method_43470("Erreur").method_27692(class_124.field_1079), false);
+                                            // here with an error and a result of 0, and no spawn
+                                            // point is recorded.
+                                            source.method_9213(class_2561.method_43470("❌ Type de poupée inconnu : " + type));
                                             return 0;
                                         }
+                                        // The spawn is recorded with the type word exactly as
+                                        // typed, before the doll is added to the world.
+                                        DollSpawnManager.getServerState(source.method_9211()).addSpawn(pos, type);
+                                        // Adding 0.5 on x and z centres the doll on the block, y
+                                        // is the block's floor, and yaw and pitch are 0. Example:
+                                        // block (10, 64, -4) puts the doll at (10.5, 64, -3.5).
+                                        doll.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
+                                        source.method_9225().method_8649(doll);
                                         // The type word is echoed back in the confirmation.
                                         source.method_9226(() -> class_2561.method_43470("🧸 Spawn Poupée (" + type + ") créé !").method_27692(class_124.field_1060), false);
                                         return 1;
@@ -453,19 +436,15 @@
                                 // /setsafedoor: marks the aimed door with setAntiGirl, using the
                                 // same lower-half rule as unlock.
                                 class_2168 source = context.getSource();
-                                var hit = source.method_44023().method_5745(5.0, 0, false);
-                                if (hit.method_17783() == class_239.class_240.field_1332) {
-                                    var pos = ((class_3965) hit).method_17777();
-                                    var state = source.method_9225().method_8320(pos);
-                                    if (state.method_26204() instanceof class_2323) {
-                                        if (state.method_11654(class_2323.field_10946) == class_2756.field_12609) pos = pos.method_10074();
-                                        DoorManager.getServerState(source.method_9211()).setAntiGirl(pos);
-                                        source.method_9226(() -> class_2561.method_43470("🚫 Door forbidden to Emilie!").method_27692(class_124.field_1060), false);
-                                        return 1;
-                                    }
-                                }
-                                // A miss or a non-door block returns 0 without any message.
-                                return 0;
+                                class_2338 pos = findTargetedDoor(source);
+                                // A miss or a non-door block fails with the same error as unlock.
+                                if (pos == null) {
+                                    source.method_9213(class_2561.method_43470("❌ Vise une porte !"));
+                                    return 0;
+                                }
+                                DoorManager.getServerState(source.method_9211()).setAntiGirl(pos);
+                                source.method_9226(() -> class_2561.method_43470("🚫 Door forbidden to Emilie!").method_27692(class_124.field_1060), false);
+                                return 1;
                             }));
 
             // --- /setmainentrance ---
@@ -476,22 +455,18 @@
                                 // /setmainentrance: records the aimed door as the main entrance
                                 // and locks it.
                                 class_2168 source = context.getSource();
-                                var hit = source.method_44023().method_5745(5.0, 0, false);
-                                if (hit.method_17783() == class_239.class_240.field_1332) {
-                                    var pos = ((class_3965) hit).method_17777();
-                                    var state = source.method_9225().method_8320(pos);
-                                    if (state.method_26204() instanceof class_2323) {
-                                        if (state.method_11654(class_2323.field_10946) == class_2756.field_12609) pos = pos.method_10074();
-                                        // Both calls get the same lower-half position; the lock
-                                        // uses the zone name ENDGAME.
-                                        DoorManager.getServerState(source.method_9211()).setMainEntrance(pos);
-                                        DoorManager.getServerState(source.method_9211()).lockDoor(pos, "ENDGAME");
-                                        source.method_9226(() -> class_2561.method_43470("🚪 Porte Principale définie et verrouillée !").method_27692(class_124.field_1060), false);
-                                        return 1;
-                                    }
-                                }
-                                // Any failed check returns 0 silently.
-                                return 0;
+                                class_2338 pos = findTargetedDoor(source);
+                                // Any failed check reports an error and returns 0.
+                                if (pos == null) {
+                                    source.method_9213(class_2561.method_43470("❌ Vise une porte !"));
+                                    return 0;
+                                }
+                                // Both calls get the same lower-half position; the lock uses the
+                                // zone name ENDGAME.
+                                DoorManager.getServerState(source.method_9211()).setMainEntrance(pos);
+                                DoorManager.getServerState(source.method_9211()).lockDoor(pos, "ENDGAME");
+                                source.method_9226(() -> class_2561.method_43470("🚪 Porte Principale définie et verrouillée !").method_27692(class_124.field_1060), false);
+                                return 1;
                             }));
 
             // --- /setvan ---
@@ -534,25 +509,20 @@
                                     .suggests((context, builder) -> class_2172.method_9253(new String[]{"basement", "attic", "bedroom", "hall"}, builder))
                                     .executes(context -> {
                                         class_2168 source = context.getSource();
-                                        var player = source.method_44023();
                                         // The zone is passed to lockDoor as typed; the four
                                         // suggested names are hints only.
                                         String zone = StringArgumentType.getString(context, "zone");
-                                        var hit = player.method_5745(5.0, 0, false);
-                                        if (hit.method_17783() == class_239.class_240.field_1332) {
-                                            var pos = ((class_3965) hit).method_17777();
-                                            var state = source.method_9225().method_8320(pos);
-                                            if (state.method_26204() instanceof class_2323) {
-                                                // The lower-half rule from unlock applies, so either
-                                                // half of the door yields the same key.
-                                                if (state.method_11654(class_2323.field_10946) == class_2756.field_12609) pos = pos.method_10074();
-                                                DoorManager.getServerState(source.method_9211()).lockDoor(pos, zone);
-                                                source.method_9226(() -> class_2561.method_43470("🔒 Porte verrouillée pour : " + zone).method_27692(class_124.field_1060), false);
-                                                return 1;
-                                            }
+                                        // The lower-half rule from unlock applies, so either half
+                                        // of the door yields the same key.
+                                        class_2338 pos = findTargetedDoor(source);
+                                        // A miss or a non-door block fails with an error.
+                                        if (pos == null) {
+                                            source.method_9213(class_2561.method_43470("❌ Vise une porte !"));
+                                            return 0;
                                         }
-                                        // A miss or a non-door block returns 0 without a message.
-                                        return 0;
+                                        DoorManager.getServerState(source.method_9211()).lockDoor(pos, zone);
+                                        source.method_9226(() -> class_2561.method_43470("🔒 Porte verrouillée pour : " + zone).method_27692(class_124.field_1060), false);
+                                        return 1;
                                     })));
         });
     }
@@ -567,8 +537,11 @@
         class_2168 source = context.getSource();
         var player = source.method_44023();
         var hit = player.method_5745(5.0, 0, false);
-        // Anything but a block hit returns 0 with no message.
-        if (hit.method_17783() != class_239.class_240.field_1332) return 0;
+        // Anything but a block hit fails with an error and records nothing.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            source.method_9213(class_2561.method_43470("❌ Vise un bloc !"));
+            return 0;
+        }
         var pos = ((class_3965) hit).method_17777();
         var state = source.method_9225().method_8320(pos);
         // The face that was hit is ignored, so aiming at the side of a wall still moves the
@@ -585,4 +558,24 @@
         source.method_9226(() -> class_2561.method_43470("🪵 Point de spawn de bois " + (turned ? "pivoté" : "aligné") + " créé !").method_27692(class_124.field_1060), false);
         return 1;
     }
+
+    /**
+     * Shared by unlock, setsafedoor, setmainentrance and lock. Traces the player's view up to 5.0
+     * blocks with a tick delta of 0 and without stopping at fluids, and returns the lower half of
+     * the aimed door, or null on a miss, a non-block hit or a block that is not a door. Any block
+     * whose class extends the base door class qualifies. A door is two blocks tall, so an
+     * upper-half position is moved one block down and the door manager is always keyed by the
+     * lower half. Example: a door with halves at y=64 and y=65, aimed at its top, gives y=65,
+     * which becomes y=64, the same key as aiming at the bottom.
+     */
+    private static class_2338 findTargetedDoor(class_2168 source) {
+        var hit = source.method_44023().method_5745(5.0, 0, false);
+        // Only a block hit continues, and the cast below depends on this check.
+        if (hit.method_17783() != class_239.class_240.field_1332) return null;
+        class_2338 pos = ((class_3965) hit).method_17777();
+        var state = source.method_9225().method_8320(pos);
+        if (!(state.method_26204() instanceof class_2323)) return null;
+        if (state.method_11654(class_2323.field_10946) == class_2756.field_12609) pos = pos.method_10074();
+        return pos;
+    }
 }
